getImageRatioIndex only recognises a screen whose size reduces to exactly 16:9, 5:3 or 3:2 with the height as the longer side. Every other screen is reported as RATIO_9_16, so a 1280x800 or 4:3 tablet, or a 3:2 screen held sideways, is given the index for the tallest shape.

Please have it return whichever of the three supported ratios is closest to the screen, in either orientation, with an exact tie going to the taller ratio. Exact portrait matches, the index values, and RATIO_9_16 when a screen dimension is missing must stay as they are.

getImageRatioIndex reads the screen height into w and the width into h, divides both by their greatest common divisor, and compares the reduced pair with 16 and 9, 5 and 3, and 3 and 2. Anything that is not one of those pairs falls into the last else, which returns RATIO_9_16. So the method is really an exact-match lookup with a default, and the default is also the tallest of the three shapes.

That default is reasonable for a screen taller than 16:9, because 9:16 is then the nearest shape on offer. It is a poor answer on the other side. A portrait screen 800 wide and 1280 high reduces to 8 and 5, matches nothing, and comes back as RATIO_9_16, although 1.6 sits between 3:2 and 5:3 and is well short of 16:9. A 1536 by 2048 screen reduces to 4 and 3 and gets the same index, although 3:2 is clearly the nearest of the three.

Orientation is a second gap with the same root. Since w always takes the height, a screen reported as 960 wide and 640 high becomes 2 and 3, which fails the check for 3 and 2 and ends in the default. Whether LocalDisplay ever holds landscape values probably depends on when it is initialised, and I would not want the result to rest on that. Taking the longer and the shorter of the two numbers removes the question.

I could add more exact pairs to the if chain, such as 8 and 5 or 4 and 3. That only moves the problem along, because real pixel sizes often reduce to awkward pairs and each would need its own line. Choosing the closest ratio covers all of them with one rule, and the exact matches come out of it naturally, since their distance is zero. The divisor loop then has no purpose, because comparing distances does not need reduced numbers.

For the comparison I prefer whole numbers to floating point. The gap between the screen and a supported ratio is the absolute difference of two cross products, and two gaps are compared after multiplying each by the other ratio's short side. The screen's own short side divides both, so it cancels out. Using long keeps the products clear of overflow for any plausible screen, and it makes ties exact instead of dependent on rounding. The long and short sides of each ratio go into two small private arrays ordered by the existing index constants, so the constants keep their values and their meaning for callers.

With 1280 and 800 the gaps are 1280 for 16:9, 160 for 5:3 and 160 for 3:2. Scaled against each other, 5:3 beats 16:9 by 1440 to 3840, and 3:2 then loses to 5:3 by 480 to 320, so the answer becomes RATIO_3_5 where today it is RATIO_9_16. With 2048 and 1536 the gaps are 6144, 1536 and 512, and the answer becomes RATIO_2_3, again instead of RATIO_9_16. A 1080 by 1920 screen has a gap of zero for 16:9 and still gives RATIO_9_16, because nothing can be strictly closer than zero.

Ties need a stated rule. I start from RATIO_9_16 and step down through the indexes, switching only when the next one is strictly closer. A 1200 by 1900 screen lies exactly halfway between 3:2 and 5:3 and gives RATIO_3_5, while 1080 by 1860 lies halfway between 5:3 and 16:9 and stays on RATIO_9_16. Leaning towards the taller shape follows the direction of the present default, so a borderline screen moves as little as possible.

A zero dimension needs its own check. Today the divisor loop never runs in that case and the unreduced values reach the default. Without a guard, a zero short side would make the gaps meaningless as distances, so I return RATIO_9_16 as soon as the shorter side is not positive. That also covers negative values, which match none of the pairs today and so already give the default. Screens taller than 16:9 keep their result as well: for 2160 and 1080, neither 5:3 nor 3:2 comes closer than 16:9.

The visible consequence is that some devices will start getting RATIO_3_5 or RATIO_2_3 where they used to get RATIO_9_16, which is the purpose. One case deserves a check: if LocalDisplay leaves out a navigation bar, a phone with a 1080 by 1920 panel may report something like 1080 by 1794. That is almost exactly 5:3, so it would now give RATIO_3_5. I think that is right for the area the app can draw in, but it still has to be checked that whoever consumes the index has proper images for all three values.

A test should pin the three exact portrait sizes, the same sizes turned sideways, 800 by 1280, 1536 by 2048, 1080 by 2160, both tie sizes, and a zero in either dimension. The header comment and the comment beside h need new wording too, since the first speaks of a reduced ratio and the second explains the 16 and 9 reduction, and neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs. They make protocol-relative image URLs absolute, with a fixed fallback
- * for empty input. They sort the screen's reduced aspect ratio into one of three indexes. They
- * URL-encode or URL-decode in UTF-8, returning a caller-given default on empty input or failure.
+ * for empty input. They sort the screen's aspect ratio, in either orientation, into the closest of
+ * three indexes. They URL-encode or URL-decode in UTF-8, returning a caller-given default on empty
+ * input or failure.
  */
 package com.taobao.sns.util;
 
@@ -20,6 +21,10 @@
     public static final int RATIO_3_5 = 1;
     public static final int RATIO_9_16 = 2;
 
+    // Sides of each supported ratio, placed at the position given by its RATIO_ index.
+    private static final int[] RATIO_LONG_SIDES = {3, 5, 16};
+    private static final int[] RATIO_SHORT_SIDES = {2, 3, 9};
+
     public static String imageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(DOUBLE_SLASH)) {
@@ -32,38 +37,46 @@
     }
 
     // 获取设备的 比例，
+    // Returns the index of the supported ratio closest to the screen, in either orientation.
     public static int getImageRatioIndex() {
         // 获取设备的分辨率
         int w = LocalDisplay.SCREEN_HEIGHT_PIXELS;
-        // h takes the width while w above took the height. A portrait 1080x1920 screen therefore
-        // gives w=1920 and h=1080, which reduce to 16 and 9.
+        // h takes the width while w above took the height. Only the longer and the shorter of the
+        // two count below, so 1080x1920 and 1920x1080 screens give the same index.
         int h = LocalDisplay.SCREEN_WIDTH_PIXELS;
 
-        int tmpW = Math.abs(w);
-        int tmpH = Math.abs(h);
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
 
-        // Counts down from the smaller side and stops at the first common divisor, which is the
-        // greatest one. If either side is 0 the loop never runs, and the unreduced values fall to
-        // the default below.
-        int gcd = Math.min(tmpW, tmpH);
-        for (; gcd >= 1; gcd--) {
-            if (tmpW % gcd == 0 && tmpH % gcd == 0) {
-                w /= gcd;
-                h /= gcd;
-                break;
+        // A missing side leaves no ratio to compare.
+        if (shortSide <= 0) {
+            return RATIO_9_16;
+        }
+
+        // Starts at the tallest ratio and moves on only to a strictly closer one, so a tie goes to
+        // the taller ratio. Screens taller than 16:9, such as 1080x2160, stay at RATIO_9_16.
+        int closest = RATIO_9_16;
+        for (int index = RATIO_3_5; index >= RATIO_2_3; index--) {
+            if (isCloserRatio(longSide, shortSide, index, closest)) {
+                closest = index;
             }
         }
+        return closest;
+    }
 
-        // Any other reduced ratio, such as 2160x1080 reducing to 2:1, also returns RATIO_9_16.
-        if (w == 16 && h == 9) {
-            return RATIO_9_16;
-        } else if (w == 5 && h == 3) {
-            return RATIO_3_5;
-        } else if (w == 3 && h == 2) {
-            return RATIO_2_3;
-        } else {
-            return RATIO_9_16;
-        }
+    /**
+     * True if longSide:shortSide is strictly closer to the ratio at index than to the one at other.
+     * Each gap still has to be divided by its own ratio's short side. Multiplying by the opposite
+     * short side does the same in whole numbers, which keeps ties exact.
+     */
+    private static boolean isCloserRatio(int longSide, int shortSide, int index, int other) {
+        return ratioGap(longSide, shortSide, index) * RATIO_SHORT_SIDES[other]
+                < ratioGap(longSide, shortSide, other) * RATIO_SHORT_SIDES[index];
+    }
+
+    private static long ratioGap(int longSide, int shortSide, int index) {
+        return Math.abs((long) longSide * RATIO_SHORT_SIDES[index]
+                - (long) shortSide * RATIO_LONG_SIDES[index]);
     }
 
     /**
